While a favourite is being saved, saving stays disabled and the loader stays up until the save use case answers. If the answer takes very long or never comes, the user is stuck on the confirm screen and cannot try again. Let the code that creates the save handler set an optional limit on how long it waits for the save. When the limit runs out, the user should get the same outcome as for a failed save. A limit of zero or less should be rejected when the handler is created. Without a limit, saving must behave as it does today.

SaveFavouriteHandler calls setLoadingState(2), posts SaveFavouriteLoader and posts false to saveEnabled before the use case has been asked for anything. From then on, everything the user can do depends on the `when` over the result of saveFavouriteUseCase.execute. That call has no bound here, so a save that hangs keeps saveEnabled at false and the loader in place, because the header comment says the loader event is only cleared when the coroutine completes. The use case or its network client may have a timeout of its own, which still has to be checked, but this class guarantees nothing to the screen.

The waiting time belongs in this class because this is where saving is switched off and where the outcome is turned back into screen state. I add a second constructor parameter, saveTimeoutMillis, of type Long? with a default of null. ConfirmFavouriteViewModel creates the handler with only itself as the argument and invokes it at once with the type and the address, so that call keeps compiling and keeps waiting without a limit. A fixed default of some seconds would help users sooner, but it would change results for the existing caller, and I have no basis in the code for choosing the number.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library the file already uses for launch and Dispatchers. It fits the `when` better than withTimeout, which throws a TimeoutCancellationException that I would have to catch separately from ordinary cancellation. With the OrNull form an expired limit is simply a null result. If the coroutine itself is cancelled from outside, for instance because the screen goes away, that cancellation still propagates and raises no banner.

A null result shares the branch of SaveResult.Error. That branch already does what a stuck user needs: it posts true to saveEnabled, sets LoadState.Loaded and posts FavouriteAddErrorState to bannerEvent. A separate state for a timeout would need a new banner type and text outside this class, and for the user the meaning is the same: the save was not confirmed and can be tried again. When saveTimeoutMillis is null, execute is called directly, so the new path is entered only by a caller who asks for it.

Take a save that answers with SaveResult.Success after 12 seconds. Under the present lines, saveEnabled is false for those 12 seconds and then saveSuccessEvent is posted. With saveTimeoutMillis left at null, the new lines give exactly that. With saveTimeoutMillis set to 10000, the result is null after about 10 seconds, saveEnabled goes back to true and the error banner is raised. A save that answers after 3 seconds under the same limit goes through its usual branch. A save that never answers leaves the screen blocked today, and with the limit of 10000 it ends in the error branch.

The limit covers only the call to the use case. The display name is read just before it, still on the IO thread and still passed on unchanged even when it is null. Reading it into a local value first means that both ways of calling execute receive the same argument, and that it is not read twice.

There is one real drawback. Giving up on the wait does not undo a request that has already reached a server, so a save reported as failed may in fact have been stored, and a second attempt may then create a duplicate or hit the favourites limit. That is another reason for making the limit opt-in, and I state it in the comment on the parameter so that whoever picks a value picks a generous one. The timeout is also cooperative: it works if execute suspends in a cancellable way, which it probably does, but it cannot interrupt a thread that is blocked.

A limit of zero or less needs an explicit answer. withTimeoutOrNull returns null immediately for such values, so every save would show the error banner without the use case ever being called. I reject these values with require when the handler is constructed, before any loading state has been touched. The comments that say which outcomes re-enable saving also have to mention the timeout, because otherwise they become false.

Tests should pin down four things. Without a limit, a slow successful save still posts saveSuccessEvent and no banner. With a short limit and a use case that suspends forever, saveEnabled ends up true and bannerEvent carries FavouriteAddErrorState, while saveSuccessEvent stays empty. With a limit that is not reached, each SaveResult keeps its own branch. Constructing the handler with 0 or -1 throws IllegalArgumentException. Since the work runs on an IO coroutine, the timeout follows real time rather than a test scheduler's virtual time, so the test limit should be a few dozen milliseconds.

@@ -2,8 +2,9 @@
  * Runs one save request for the confirm view model. It disables saving and shows a loader, then on
  * an IO coroutine dispatches the analytics event for the type and calls the save use case with the
  * address, type and current display name. Success posts saveSuccessEvent and calls onSaveSuccess,
- * while a reached limit or an error re-enables saving and raises a dialog or banner. The loader
- * event is cleared when the coroutine completes.
+ * while a reached limit or an error re-enables saving and raises a dialog or banner. A caller may
+ * bound the wait for the use case; a save that outlasts that time is treated like an error. The
+ * loader event is cleared when the coroutine completes.
  */
 package favourites.confirm
 
@@ -28,13 +29,28 @@
 import favourites.result.SaveResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SaveFavouriteHandler(private val viewModel: ConfirmFavouriteViewModel) : (DomainFavouriteType, DomainAddress) ->  Any?  {
+class SaveFavouriteHandler(
+    private val viewModel: ConfirmFavouriteViewModel,
+    // Longest time to wait for the save use case, in milliseconds; null waits until it answers.
+    // Giving up does not undo a request that was already sent, so a save reported as failed may
+    // still have been stored. Choose a generous value.
+    private val saveTimeoutMillis: Long? = null
+) : (DomainFavouriteType, DomainAddress) -> Any? {
+
+    init {
+        // withTimeoutOrNull gives up at once on such values, so no save could ever succeed.
+        require(saveTimeoutMillis == null || saveTimeoutMillis > 0) {
+            "saveTimeoutMillis must be positive, was $saveTimeoutMillis"
+        }
+    }
+
     override fun invoke(type: DomainFavouriteType, address: DomainAddress): Any? {
         viewModel.setLoadingState(2)
         viewModel.loadingState.postValue(Event(SaveFavouriteLoader))
         // Disabling save blocks further save taps once the fragment's observer applies it; only
-        // the limit and error branches turn it back on.
+        // the limit branch and the shared error and timeout branch turn it back on.
         viewModel.saveEnabled.postValue(false)
 
         // Returns the launched Job typed as Any?; saveFavourite discards it.
@@ -48,7 +64,19 @@
 
             // displayName.value is read on the IO thread, may be null, and is passed to the use
             // case unchanged.
-            when (viewModel.saveFavouriteUseCase.execute(address, type, viewModel.displayName.value)) {
+            val displayName = viewModel.displayName.value
+
+            // Only the use case call counts towards the limit. The result is null when
+            // saveTimeoutMillis ran out before the use case answered.
+            val result = if (saveTimeoutMillis == null) {
+                viewModel.saveFavouriteUseCase.execute(address, type, displayName)
+            } else {
+                withTimeoutOrNull(saveTimeoutMillis) {
+                    viewModel.saveFavouriteUseCase.execute(address, type, displayName)
+                }
+            }
+
+            when (result) {
                 is SaveResult.Success -> {
                     viewModel.saveSuccessEvent.postValue(Event(SaveSuccess))
                     // On success saveEnabled stays false, and the loading state is not reset here.
@@ -65,7 +93,9 @@
                         )
                     ))
                 }
-                is SaveResult.Error -> {
+                // A save that timed out is unconfirmed, so the user sees the error banner and can
+                // try again.
+                is SaveResult.Error, null -> {
                     viewModel.saveEnabled.postValue(true)
                     viewModel.setLoadingState(LoadState.Loaded)
                     viewModel.bannerEvent.postValue(Event(FavouriteAddErrorState))
